The urge item in the bill action menu is disabled when the last urge was less than a minute ago, but it never comes back while the menu stays open. Staff have to leave the screen and return before they can urge again, and nothing tells them how long to wait. The urge item should re-enable itself once the minute has passed and show the seconds remaining until then. The waiting state must not leak across pauses or repeated redraws of the menu. All other gating, and the urge item's behaviour otherwise, should stay as it is.

Today the urge gate in describeView does its check once. For a bill with status "1" and a last urge time, it parses that time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current time to get diff. It then splits diff into min, hour and day and enables the item when min >= 1, hour > 0 or day > 0. Otherwise it calls setEnabled(false). Nothing schedules a second look, so the disabled state lasts until describeView runs again. That probably only happens through onResume, which calls reInitCurrentView and so repeats the load and describe steps. A waiter who opens the menu 50 seconds after an urge sees a dead item with no label change and no hint that it will work ten seconds later.

The min/hour/day split is more complicated than the rule it expresses. For a non-negative diff, min >= 1 || hour > 0 || day > 0 holds exactly when diff is at least 60000 ms. For a negative diff, meaning a last urge time later than the device clock, every component is zero or negative and the item is disabled. So the rule is really three cases: at least a minute has passed, enable; the urge is in the future, disable; otherwise disable for now. Only the last case has a known end point, lastUrge plus one minute. I replace the split with a single URGE_INTERVAL_MILLIS constant of 60 * 1000L and compare diff against it directly. That keeps the decision the same for every input and makes the remaining-time arithmetic natural.

For the third case I start a countdown toward lastUrge.getTime() + URGE_INTERVAL_MILLIS. A Handler bound to Looper.getMainLooper() posts a Runnable that recomputes the remaining time from System.currentTimeMillis() on every tick. It shows the remaining whole seconds on the item, and once the remaining time reaches zero it restores the label and calls setEnabled(true). I use a main-thread Handler rather than a Timer or a background thread because the tick touches the view, and the Handler keeps that on the UI thread without any extra synchronisation. I considered CountDownTimer, but it would need its own instance per describeView and its own cancel bookkeeping. A single Runnable field with removeCallbacks is simpler and easier to reason about when describeView runs more than once.

The seconds shown are rounded up, (remaining + 999) / 1000, so the label never reads 0 while the item is still disabled. The next tick is scheduled for the moment the shown number should drop, remaining - (seconds - 1) * 1000, rather than a flat second. With a 50 second old urge, remaining starts near 10000. The label reads 10 seconds and the next tick comes after about 1000 ms. With remaining at 9500, it still reads 10 seconds and the next tick comes after 500 ms, when the remaining time reaches 9000 and the label becomes 9. At remaining 500 the label reads 1 second, and the next tick lands at zero and enables the item. Because each tick recomputes from the wall clock, delayed ticks do not build up drift.

The countdown text needs the item's normal label as a base and has to put that label back afterwards. The layout owns the label, so I read cuicai_view.getText() the first time describeView finds the view and keep it in urgeLabel. The countdown appends "(N秒)" to it. Stopping the countdown sets the text back to urgeLabel. I capture the label only while urgeLabel is still null. A second describeView might otherwise run in the middle of a countdown and capture the decorated text as the base.

describeView runs more than once: from initCurrentView in onCreate, and probably again from onResume through reInitCurrentView and reDescribeView. Each run could leave a countdown from the previous run behind. So right after locating the urge view, before the status gate, I call stopUrgeCountdown. It removes any pending tick, clears urgeAvailableAt and restores the label. The gate then starts from a clean state whatever the new bill data says. A bill that has moved away from status "1" since the last describe falls into the existing else branch, which still only calls setClickable(false). Since the countdown is already stopped, its label is plain and no tick will later re-enable it.

Leaving the screen matters too. A posted Runnable holds the activity, and a tick that fires after the activity stops is wasted work on a view nobody sees. I add an onPause override that calls stopUrgeCountdown after super.onPause. When the user comes back, onResume triggers reInitCurrentView. That probably reloads the bill and rebuilds the gate, so the countdown restarts from the fresh last urge time instead of continuing from stale state. onPause always comes before onDestroy, so I do not need a separate onDestroy hook.

One side effect is intended. If the activity pauses while the item is disabled mid-countdown, stopUrgeCountdown restores the label but leaves the item disabled. It never enables anything itself. Only the countdown finishing, or a fresh describeView, decides the enabled state. That keeps a pause from opening the item early.

The future-timestamp case keeps today's behaviour: setEnabled(false) and no countdown. Counting down from a time ahead of the device clock would show a wait longer than a minute, which would mislead more than it helps. Leaving it disabled, as now, is what the current lines do. If parsing fails, the ParseException catch still only prints the stack trace. Since stopUrgeCountdown does not touch enabled, the item keeps whatever enabled state it already had, as before. An empty or null last urge time still enables the item directly.

The click listener is unchanged. It still starts the urge screen with "id" and "type" set to "bill". The comment above it says a disabled view delivers no clicks, so the listener fires only when the time check enabled the item. Now the countdown can enable it as well, so I update that comment. I also update the class header, which says describeView reads the last urge time to decide which items respond. It should mention the self-reenabling countdown. The reDescribeView comment should say that rebuilding also drops any running countdown.

The other gates, for ordering, remarks, quick ordering, cancelling and viewing, stay exactly as they are. The cancel dialog and the reason handling are untouched. Nothing changes in what any sub-screen receives through its intent extras. The existing Robolectric use, building the activity with a "billId" extra and calling setup, still goes through onCreate, describeView and onResume. Those paths now also capture the label and stop any countdown, which is harmless on first run.

Two examples, using the current lines and then the new ones. A status "1" bill whose last urge was 90 seconds ago gives diff 90000. Today min is 1, so the item is enabled. With the new lines diff >= 60000, so it is enabled at once, no countdown starts and the label is plain. A status "1" bill urged 50 seconds ago gives diff 50000. Today min, hour and day are all 0, so the item is disabled and stays that way while the screen is open. With the new lines it is disabled and the label shows 10 seconds remaining. The number falls each second, and about ten seconds later the label returns to normal and the item becomes tappable.

A Robolectric test could pin this down. Give the test a bill with status "1" and a last urge time 50 seconds in the past, and assert that the urge view is disabled with the countdown suffix in its text. Advance the main looper's clock by just over ten seconds, then assert the view is enabled and its text equals the layout label again. A second test could pause the activity mid-countdown and check that the text is restored and no further ticks fire. A third could use a future urge time and confirm the item stays disabled with no suffix, matching today's result.

@@ -1,7 +1,9 @@
 /*
  * Shows the action menu for one bill, whose id arrives as the "billId" intent extra. loadData
  * fetches the cancel reasons and the bill detail through BillService, and describeView then reads
- * the bill's status, table number and last urge time to decide which menu items respond. Each item
+ * the bill's status, table number and last urge time to decide which menu items respond. When the
+ * last urge is under a minute old, the urge item shows the seconds left and re-enables itself once
+ * the minute has passed; the countdown stops on pause and on every redraw. Each item
  * that responds forwards the id as "id" to its own screen, while cancelling is handled here with a
  * reason-choice dialog. onResume calls reInitCurrentView, and reLoadData and reDescribeView just
  * repeat the first load and describe steps.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +83,38 @@
 	 * taps an item.
 	 */
 	private String reasonsId;
+	
+	/**
+	 * Minimum gap between two urges of the same bill, in milliseconds.
+	 */
+	private static final long URGE_INTERVAL_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Drives the urge countdown on the main thread.
+	 */
+	private final Handler urgeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Wall-clock time in milliseconds at which urging becomes available again; 0 when no countdown
+	 * runs.
+	 */
+	private long urgeAvailableAt;
+	
+	/**
+	 * Label of the urge item as set by the layout, kept so the countdown can be appended to it and
+	 * removed again.
+	 */
+	private CharSequence urgeLabel;
+	
+	/**
+	 * One countdown step; reposts itself until urging is available again.
+	 */
+	private final Runnable urgeTick = new Runnable(){
+		@Override
+		public void run() {
+			BillActionMenuActivity.this.updateUrgeCountdown();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +208,14 @@
 			});
 		}
 		
-		//催菜：距上次催菜不超过一分钟时不可用
+		//催菜：距上次催菜不超过一分钟时不可用，倒计时结束后自动恢复
 		cuicai_view = (TextView)this.findViewById(R.id.bill_actionmenu_cuicai);
+		// The layout's label is kept once, before any countdown decorates it.
+		if(urgeLabel == null){
+			urgeLabel = cuicai_view.getText();
+		}
+		// Any countdown left from an earlier describeView is dropped before the gate is rebuilt.
+		stopUrgeCountdown();
 		// Urging is offered only for status 1.
 		if(bill.getBillStatus().equals("1")){
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -187,20 +229,22 @@
 				{
 					java.util.Date lastUrge = format.parse(bill.getLastUrgeTime());
 					long diff = now.getTime() - lastUrge.getTime();
-					// min, hour and day split the elapsed milliseconds into components. Example: a
-					// last urge 50 s ago gives diff 50000, min 0, hour 0 and day 0, so the item
-					// stays disabled; 90 s ago gives min 1 and enables it. A last urge time later
-					// than now gives negative parts and disables it.
-					long min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
-					long hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-					long day = diff / (1000 * 60 * 60 * 24);
-					if(min >= 1 || hour > 0 || day > 0)
+					// Example: a last urge 90 s ago gives diff 90000 and enables the item at once;
+					// 50 s ago gives diff 50000, so the item is disabled and counts down the 10 s
+					// left before enabling itself. A last urge time later than now gives a negative
+					// diff and disables it without a countdown.
+					if(diff >= URGE_INTERVAL_MILLIS)
 					{
 						cuicai_view.setEnabled(true);
+					}
+					else if(diff < 0)
+					{
+						cuicai_view.setEnabled(false);
 					}
 					else
 					{
 						cuicai_view.setEnabled(false);
+						startUrgeCountdown(lastUrge.getTime() + URGE_INTERVAL_MILLIS);
 					}
 				}				
 			} catch (ParseException e) {
@@ -208,7 +252,7 @@
 			}
 			
 			// A disabled view delivers no clicks, so this listener fires only when the time check
-			// enabled the item.
+			// or the finished countdown enabled the item.
 			cuicai_view.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -301,11 +345,57 @@
 	}
 	
 	
+	/**
+	 * Disables nothing by itself; shows the seconds left until availableAt on the urge item and
+	 * enables it when that time is reached.
+	 */
+	private void startUrgeCountdown(long availableAt){
+		urgeHandler.removeCallbacks(urgeTick);
+		urgeAvailableAt = availableAt;
+		updateUrgeCountdown();
+	}
+	
+	/**
+	 * Cancels a pending countdown step and restores the plain label; the enabled state is left as it
+	 * is.
+	 */
+	private void stopUrgeCountdown(){
+		urgeHandler.removeCallbacks(urgeTick);
+		urgeAvailableAt = 0;
+		if(cuicai_view != null && urgeLabel != null){
+			cuicai_view.setText(urgeLabel);
+		}
+	}
+	
+	private void updateUrgeCountdown(){
+		if(cuicai_view == null || urgeAvailableAt == 0){
+			return;
+		}
+		long remaining = urgeAvailableAt - System.currentTimeMillis();
+		if(remaining <= 0){
+			stopUrgeCountdown();
+			cuicai_view.setEnabled(true);
+			return;
+		}
+		// Rounded up so the label never reads 0 while the item is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		cuicai_view.setText(urgeLabel + "(" + seconds + "秒)");
+		// Next step when the shown number should drop by one.
+		urgeHandler.postDelayed(urgeTick, remaining - (seconds - 1) * 1000);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reInitCurrentView();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the gate from fresh data, which restarts the countdown if still needed.
+		stopUrgeCountdown();
+	}
 
 	public String getReasonsId() {
 		return reasonsId;
@@ -324,7 +414,7 @@
 	@Override
 	protected void reDescribeView() {
 		// Rebuilds every menu gate from the newly loaded bill, setting listeners again on the same
-		// views.
+		// views and restarting the urge countdown from the new last urge time.
 		describeView();
 	}
 
